The user guide tests page only the hearing aid overview through to Finish. The charging case's sound shaping guide is left on its last page, so a Finish button that is missing or does nothing there would go unnoticed. Neither guide is checked for showing Finish too early. Both should be held to the same full run, so that a broken guide ending fails a test.

The overview test opens the guide, checks the title "Welcome", clicks next seven times and then expects item 7, the title "Get help", the label "Finish" and a guide that closes on one more click. The shaping part of the case test is thinner: it checks that the adapter holds 3 pages, clicks next twice and compares the title with "Save or undo". It never looks at the button on that last page and never clicks it, so the way out of that guide is untested.

The overview run has two gaps of its own. It reads the label only after the seventh click, so a button that already says "Finish" on page 1 passes. It also never compares the number of pages with the eight its comment promises; it only infers the end from the position and the label. I could copy the closing assertions into the shaping part, but then the same sequence would stand twice and the early label would still be unchecked in both. A single private helper that takes the guide, its page count and its last title covers both runs, and each test then states only what differs.

The helper first compares the adapter's count with the expected one. For every page before the last it checks the position, checks that the label is not "Finish", clicks next, idles and checks that the guide is still open. On the last page it makes the checks the overview test makes today, including the closing click. It assumes that it starts on page 1, and the position check in the first round, which expects item 0, enforces that. I keep the "Welcome" check in the overview test, because it is about that guide's opening page and not about paging.

Take a shaping guide of 3 pages whose button turns to "Finish" on page 2. The present lines pass: the count is 3 and two clicks reach "Save or undo". With the helper, the second round finds "Finish" at item 1 and fails with the message "Finish on page 2 of 3". Or take an overview that gains a ninth page while the label still switches at item 7 and closes there. Today that passes, since nothing reads the count; the helper fails at once, expecting 8 and getting 9.

No existing check gets weaker. The count of 3, the titles "Get help" and "Save or undo", item 7, the "Finish" label and the closing click are all still asserted. The negative label check uses assertFalse with a message, which is already imported, so the imports stay as they are. What remains to be confirmed by running the tests is that the shaping guide really does end in "Finish"; it is probably so, as both guides open in the same activity and share the next button.

@@ -35,18 +35,30 @@
     private fun title(guide: PicoUserGuideActivity) = guide.supportFragmentManager.fragments.single { it.isResumed }
         .requireView().findViewById<TextView>(R.id.pico_intro_title).text.toString()
 
+    /** Pages a guide from page 1 with next: the button says Finish on the last page only, and closes the guide there. */
+    private fun pageToFinish(guide: PicoUserGuideActivity, pages: Int, lastTitle: String) {
+        val next = guide.findViewById<TextView>(R.id.intro_next_button)
+        assertEquals(pages, pager(guide).adapter!!.count)
+        repeat(pages - 1) { page ->
+            assertEquals(page, pager(guide).currentItem)
+            assertFalse("Finish on page ${page + 1} of $pages", next.text.toString() == "Finish")
+            next.performClick()
+            AppHost.idle(1)
+            assertFalse(guide.isFinishing)
+        }
+        assertEquals(pages - 1, pager(guide).currentItem)
+        assertEquals(lastTitle, title(guide))
+        assertEquals("Finish", next.text.toString())
+        next.performClick()
+        assertTrue(guide.isFinishing)
+    }
+
     /** User guide from Settings: eight pages for hearing aids, paged with next up to Finish, which closes it. */
     @Test
     fun overviewGuidePagesToFinish() {
         val guide = openGuide(AppHost.pairedApp(), 0)
-        val next = guide.findViewById<TextView>(R.id.intro_next_button)
         assertEquals("Welcome", title(guide))
-        repeat(7) { next.performClick(); AppHost.idle(1) }
-        assertEquals(7, pager(guide).currentItem)
-        assertEquals("Get help", title(guide))
-        assertEquals("Finish", next.text.toString())
-        next.performClick()
-        assertTrue(guide.isFinishing)
+        pageToFinish(guide, 8, "Get help")
     }
 
     /**
@@ -71,8 +83,6 @@
         assertTrue(overview.isFinishing)
 
         val shaping = openGuide(main, 1)
-        assertEquals(3, pager(shaping).adapter!!.count)
-        repeat(2) { shaping.findViewById<View>(R.id.intro_next_button).performClick(); AppHost.idle(1) }
-        assertEquals("Save or undo", title(shaping))
+        pageToFinish(shaping, 3, "Save or undo")
     }
 }
